When a collection screen test never reaches the state its next steps depend on, the wait gives up quietly and the test carries on. It then dies on a null filter control, or passes after a long stall although the expected counts were never there. Nothing says what the screen actually showed. I want the waits that set up a filter tap or a load-more to fail on the spot, giving the expected state, how long the test waited, and the tabs, list size and filter names it found. The existing checks must all stay.

The header comment states the current rule: every wait goes through `await`, which returns quietly on timeout, and the assertions after it report any failure. The Javadoc of `await` gives the limit as 20 seconds, with a check every 100 ms. That rule works when the next assertion checks the same thing as the wait. It breaks down when the wait is a precondition, because the lines that follow use the state and do not check it.

Four waits are of that second kind. In the product filter test, one wait expects two tabs before `instantiateItem` is called for tab 0, and the next expects eight products and two filter controls before the test reads the second control. The two shop filter tests each wait for two list items and a non-empty filter row before they touch the filters. If one of these conditions never holds, the test still goes on.

Take the shop filter test with two shops and an empty filter row. Today `tags.getChildCount() > 0` stays false, the wait runs out after about 20 seconds, and `tags.getChildAt(0)` returns null. The `findViewById` call on that null throws a NullPointerException inside the line that should compare the name with "3公里内". The stack trace points at the name check, although the real fact is that no filter control was laid out.

The product test can hide a problem completely. Suppose the server sends seven products and both filter controls. The condition `products(recycler) == 8` never holds, so the wait burns its full time and returns. The second control still reads "百元以内", so the next assertion passes, and the test can probably go on to succeed if the tap leaves one product. The only sign of the wrong count is a slow test.

I therefore want a second kind of wait, `awaitReady`, which takes a short text for the expected state, the condition, and a supplier that describes the screen. It calls `await` with the same condition, so polling, looper idling and the time limit stay in one place. Afterwards it evaluates the condition once more and throws an AssertionError if it is false. JUnit reports that as a test failure, just like a failed assertion.

Making `await` itself fail would be the shorter rule, but it would also catch waits whose following assertions already compare the same values and print expected against actual. For those, the quiet return is a deliberate design that the header comment explains. Leaving `await` alone keeps that reporting and limits the stricter behaviour to the four places where the state is assumed. Its Javadoc should say which of the two waits to choose.

The description has to be a supplier and not a ready string. A string built at the call site would record the screen before the wait starts, which is the least useful moment. The supplier runs only on failure, after `await` has returned, so it reports the state the screen was left in. A passing test pays only one extra evaluation of the condition.

Checking again after `await` returns has one more consequence. The condition may be true during polling and then change while work already posted to the main looper runs. Today a precondition lost that way goes unnoticed, whereas `awaitReady` fails on it. I think that is right, because the next steps run against the settled screen. The elapsed time in the message separates the two cases: about 20000 ms means the wait ran out, and a small number means the state was probably reached and then lost.

For the contents of the message I need two small helpers. `tabTitles` lists the page titles of the pager adapter, and `filterNames` lists the text of `mFilterNameText` in each laid-out control. Not every control necessarily has that view, since the ordering dropdown may use another layout, so a missing one is listed as "unnamed". A diagnostic that threw its own NullPointerException would only bring back the original confusion. A null page title simply prints as "null".

With these in place, the empty filter row gives a message ending in "expected 2 list items and a filter control, but found 2 list items and filter controls []". The seven-product case now fails at the wait, with "7 products" and the names of both controls in the text. If only one tab arrives, the failure shows that single title, where today `instantiateItem(pager, 0)` would be called on it as if nothing were wrong. When the conditions hold, as with eight products and two controls, the tests proceed exactly as before.

The load-more test benefits most from failing early. It calls the private `fetchData` method by reflection and is about a filter picked while that answer is pending, so its meaning depends on starting with two items and a usable filter row. If the start state is wrong, any later failure looks like a race between the load-more and the filter. With the check in front, such a failure can be trusted to concern the behaviour the test is named for.

The conditions themselves keep their exact comparisons, and no assertion is relaxed. The one visible effect is that a test which so far passed after a silent timeout will now fail, and that is the purpose. I should run the whole class against the stub server to confirm that all four preconditions are really met there. It is also worth changing one expected count temporarily, to see that the message reads well. The header comment needs a sentence about the failing wait, because its current wording describes only the quiet one.

@@ -4,7 +4,9 @@
  * the intent that the link starts. The tests check the screens against stub-server data: the
  * header title, the tabs, the list sizes and how a filter tap narrows a list. Every wait goes
  * through await, which idles the main looper while polling a condition and returns quietly on
- * timeout, so the assertions after it report any failure. The last test calls the screen's private
+ * timeout, so the assertions after it report any failure. A wait for a state that later steps rely
+ * on goes through awaitReady, which calls await and then fails with a description of the screen if
+ * the state is not there. The last test calls the screen's private
  * load-more method by reflection and taps a filter before that answer arrives.
  */
 package com.renvazo.search.collection;
@@ -30,7 +32,10 @@
 import com.renvazo.widget.AppHeaderView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +68,49 @@
     }
 
     /**
+     * Waits, through await, for a state that the next steps of a test rely on, and fails if the
+     * screen is not in it afterwards. The message holds the expected state, the time waited and
+     * what state describes. A time well below the limit of await means that the state was reached
+     * and then lost again while the looper settled.
+     */
+    private static void awaitReady(String expected, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        await(done);
+        if (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            // The description is built only now, so it shows the screen as the wait left it.
+            throw new AssertionError("Screen not ready after " + waited + " ms: expected " + expected
+                    + ", but found " + state.get());
+        }
+    }
+
+    /** Describes the pager's tabs by their titles, for the message of awaitReady. */
+    private static String tabTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return "tabs " + titles;
+    }
+
+    /**
+     * Describes the laid-out filter controls by their names, for the message of awaitReady. A
+     * control without a name view is listed as "unnamed", so that the description never throws.
+     */
+    private static String filterNames(RecyclerView tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView name = tags.getChildAt(i).findViewById(R.id.mFilterNameText);
+            names.add(name == null ? "unnamed" : name.getText().toString());
+        }
+        return "filter controls " + names;
+    }
+
+    /**
      * Checks done every 100 ms for up to 20 seconds. Each pass idles the main looper so that
-     * callbacks posted by background work can run. On timeout it returns without failing.
+     * callbacks posted by background work can run. On timeout it returns without failing, so it
+     * suits only waits whose outcome the next assertions check; awaitReady is for the others.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -106,14 +152,16 @@
     public void productCollectionFilterRowNarrowsTheFirstTab() throws Exception {
         Activity activity = Robolectric.buildActivity(ProductCollectionActivity.class, open(54)).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter().getCount() == 2);
+        awaitReady("2 tabs", () -> pager.getAdapter().getCount() == 2, () -> tabTitles(pager));
         // instantiateItem returns the first tab's fragment so its view can be searched. The
         // product list and the filter row live inside that page, not in the activity's own layout.
         android.view.View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         RecyclerView recycler = page.findViewById(R.id.recycler);
         RecyclerView tags = page.findViewById(R.id.mFilterScrollView);
         // Waits for the unfiltered first tab: eight products and two filter controls.
-        await(() -> products(recycler) == 8 && tags.getChildCount() == 2);
+        awaitReady("8 products and 2 filter controls",
+                () -> products(recycler) == 8 && tags.getChildCount() == 2,
+                () -> products(recycler) + " products and " + filterNames(tags));
         // the seed's product controls: the ordering dropdown, then "百元以内"; within it one product
         assertEquals("百元以内", ((TextView) tags.getChildAt(1).findViewById(R.id.mFilterNameText)).getText().toString());
         // Tapping the second control (index 1) should shrink the list from 8 products to 1.
@@ -159,7 +207,9 @@
         SearchResultFilterView filter = activity.findViewById(R.id.filterView);
         RecyclerView tags = filter.findViewById(R.id.mFilterScrollView);
         // Waits for exactly two unfiltered shops and for a filled filter row.
-        await(() -> recycler.getAdapter().getItemCount() == 2 && tags.getChildCount() > 0);
+        awaitReady("2 list items and a filter control",
+                () -> recycler.getAdapter().getItemCount() == 2 && tags.getChildCount() > 0,
+                () -> recycler.getAdapter().getItemCount() + " list items and " + filterNames(tags));
         assertEquals("3公里内", ((TextView) tags.getChildAt(0).findViewById(R.id.mFilterNameText)).getText().toString());
 
         // selectFilter(0) picks the first tag, the one just checked to read "3公里内", through the
@@ -176,7 +226,11 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         SearchResultFilterView filter = activity.findViewById(R.id.filterView);
         RecyclerView tags = filter.findViewById(R.id.mFilterScrollView);
-        await(() -> recycler.getAdapter().getItemCount() == 2 && tags.getChildCount() > 0);
+        // Without both shops and a filter to pick, a later failure would say nothing about the
+        // load-more.
+        awaitReady("2 list items and a filter control",
+                () -> recycler.getAdapter().getItemCount() == 2 && tags.getChildCount() > 0,
+                () -> recycler.getAdapter().getItemCount() + " list items and " + filterNames(tags));
 
         // the list's load-more call, then a filter tap before its answer is in
         Method fetchData = ShopCollectionActivity.class.getDeclaredMethod("fetchData", boolean.class);
